The database handler turns a row into an alarm object in five separate places, and they disagree on how the three flag columns (vibration, fade-in, activated) are read. The list reads and the lookup by time parse the flags as integers, so a row holding "true" or a null flag throws and aborts the whole read. The lookup by alarm id accepts those values but reads "2" as off while the list reads it as on. Every read path should build alarms the same way and read each flag with one lenient rule, so the same row never loads differently depending on how it was fetched.

Today every read method carries its own copy of the row mapping. Each pulls the same twelve columns out of the cursor by name, builds an AlarmGetterSetters through the nine-argument constructor, then calls setAlarmId, setId and setIsAlarmActivated. The copies match almost line for line, except in how they turn the stored flag text into booleans, and that is where they part ways.

getAllAlarms, getAllActivatedAlarms and getAlarmObj read vibration and fade_in with Integer.parseInt(...) > 0. The two list methods read is_alarm_activated the same way. getAlarmById and getAlarmStatusById send all three flags through parseStoredBoolean instead, which today is "1".equals(value) || Boolean.parseBoolean(value). getAlarmObj mixes the two: integer parsing for vibration and fade-in, parseStoredBoolean for the activation flag. The comments already admit the mismatch; one says "unlike the parseStoredBoolean path in getAlarmById".

The two rules disagree in both directions. Take a row whose vibration text is "true", fade_in is "0" and is_alarm_activated is "1". getAlarmById gives vibration true, fade-in false, activated true. getAllAlarms hits Integer.parseInt("true"), throws NumberFormatException, and the exception ends the entire list read, so every caller that loads the list gets nothing. A null flag behaves the same way, since Integer.parseInt(null) also throws. Now take fade_in stored as "2". getAllAlarms and getAlarmObj read it as true because 2 > 0. getAlarmById reads it as false, because "2" is not "1" and not "true". One row can therefore show fade-in on in the list and off when opened by id.

In practice setAlarm and updateAlarm write the flags through ContentValues with booleans, and SQLite stores those as 1 and 0, so most rows hold "1" or "0". The handler has no say over rows written some other way, though, or over null columns. The list methods are the ones that matter most: two activities read getAllAlarms, and the reboot service rebuilds alarms from getAllActivatedAlarms. A single odd row there should not abort the whole load when the single-alarm path already tolerates it.

I want one private method that maps the row the cursor points at, and every read method should call it. It reads the columns, parses hour, minute, volume, row id and alarm_id exactly as now, sends all three flags through parseStoredBoolean, and applies the constructor and setters in the same order as before. With that in place there is one definition of what a row means, and the flag rule lives in a single spot.

parseStoredBoolean then needs a rule that serves every caller. If I kept its current form, the list methods would start reading "2" as false where they read it as true today. If I took the integer-only rule, "true" and null would keep throwing. I want the union of both. Text that parses as an integer is true when it is above 0. Anything else, null included, is true only when Boolean.parseBoolean accepts it, which means "true" in any letter case. So "1" and "2" are true, "0" and "-1" are false, "TRUE" is true, and null, "false" and "yes" are false. For every value that parses as an integer, the list methods, and getAlarmObj for vibration and fade-in, give the same answer they give now. For "true" and null they now give an answer where they used to throw.

I want to be exact about what moves for getAlarmById and getAlarmStatusById. Integer text other than "1" now follows the > 0 rule, so "2" and "01" become true where they were false. A leading plus sign counts too, since Integer.parseInt accepts "+1". Text with spaces, such as " 1", still fails both checks and stays false. The handler's own writes never produce any of these values. Since the alternative is two methods disagreeing about the same row, I accept this difference.

I considered going further and pulling the whole query-and-loop into shared helpers as well, but the methods differ in their log lines. The list methods log the parsed flag as "true" or "false", while the single reads log the raw column text. getAlarmStatusById also returns only the flag. Keeping each method's cursor handling, closing and logging where it is, and sharing only the row mapping, changes the least. Every Log.e tag and message stays the same. The list methods still log a boolean, now taken from parseStoredBoolean on the raw column, and the single reads still log the raw isActivatedString, which each method now reads right after the mapping.

I also considered having getAlarmStatusById read only the activation column and skip the mapping. Today it builds the whole object first, so a row whose hour or alarm_id is not numeric makes it throw, as getAlarmById does. I keep calling the mapping there and assign the result to its existing local, with a short comment explaining why, so the two lookups by alarm_id still fail in the same cases.

The SQL stays as it is. getAllActivatedAlarms still filters with is_alarm_activated=1, which under TEXT affinity matches the text '1' only. A row holding "true" is still left out of that list, even though the mapping would read it as activated if it were fetched another way. That follows from the stored format the handler writes, and it is not what this task is about. getAlarmObj also keeps its concatenated integer comparison against the TEXT hour and minute columns.

Several comments describe the old scattered parsing, and they have to change. The class header says the read methods parse each column themselves; it should say they share one mapping. The note on CREATE_ALARM_TABLE says the read methods call Integer.parseInt and Long.parseLong; that now happens in the shared mapping. The comment in getAllAlarms about flags having to be integer text, the "unlike the list methods" note in getAlarmById, and the getAlarmObj note that the activation flag is treated differently all go away with the code they describe. The warning that a non-numeric hour, minute, volume, id or alarm_id ends the whole list read stays true, so I keep it next to the list call and repeat it on the mapping method.

For callers nothing in the signatures changes. getAllAlarms and getAllActivatedAlarms return the same lists for rows holding integer flags, in the same order. getAlarmById, getAlarmObj and getAlarmStatusById keep their null and false results for missing rows. updateAlarmActivationById, updateAlarm, setAlarm and deleteAlarm are not touched. The existing test sequence still holds: it stores an alarm, reads it by id, reads the activated list, deactivates it, checks the status, deletes it and counts the remaining rows. All of that goes through rows written as 1 and 0, which read the same under the new rule.

A test should pin down the cases that used to disagree. It needs a row written directly through the writable database with vibration "true", fade_in "2" and a null activation flag. getAllAlarms, getAlarmObj for its hour and minute, and getAlarmById should all load that row without throwing and agree on vibration true, fade-in true and activated false. A second row with "0" flags should read all false everywhere. The test should also check that a non-numeric hour still makes getAllAlarms throw, so the leniency stays limited to the flags.

@@ -1,7 +1,8 @@
 /*
  * Stores alarm settings in one SQLite table and rebuilds AlarmGetterSetters objects from its rows.
- * setAlarm inserts a row. The read methods run a query, parse each text column back into ints,
- * longs and booleans, and fill the object through its constructor and then its setters. The update
+ * setAlarm inserts a row. The read methods run a query and hand each row to one shared mapping,
+ * which parses each text column back into ints, longs and booleans and fills the object through
+ * its constructor and then its setters, so every read path reads a row the same way. The update
  * and delete methods change rows matched either by the row id or by the alarm_id column. Each
  * insert, query, update and delete method opens the database itself through getWritableDatabase,
  * so a caller only needs to construct the handler with a Context.
@@ -56,7 +57,7 @@
 
     /**
      * Every column except id is TEXT, so hours, volumes and flags written as numbers or booleans
-     * come back as strings, which is why the read methods call Integer.parseInt and
+     * come back as strings, which is why the shared row mapping calls Integer.parseInt and
      * Long.parseLong. id is INTEGER PRIMARY KEY, an alias of the SQLite rowid, so an insert that
      * leaves it out gets the next row id assigned.
      */
@@ -92,9 +93,48 @@
 
     // Boolean columns are stored by SQLite as 1/0 in text form
     private static boolean parseStoredBoolean(String value) {
-        // A null value gives false because both checks fail, and "true" in any letter case also
-        // counts, so "1" and "TRUE" read as true while "0", "false" or other text read as false.
-        return "1".equals(value) || Boolean.parseBoolean(value);
+        // Integer text is true when it is above 0, so "1" and "2" read as true while "0" and "-1"
+        // read as false. Any other text, null included, is true only when it spells "true" in some
+        // letter case, so "TRUE" reads as true while null, "false" or "yes" read as false.
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return Boolean.parseBoolean(value);
+        }
+    }
+
+    /**
+     * Builds an AlarmGetterSetters from the row the cursor currently points at. Every read method
+     * goes through here, so the vibration, fade-in and activation flags are all read with
+     * parseStoredBoolean. The constructor takes only the settings; alarm id, row id and activation
+     * flag are applied afterwards through setters. A row whose hour, minute, volume, id or
+     * alarm_id text is not numeric throws NumberFormatException.
+     */
+    private AlarmGetterSetters readAlarm(Cursor cursor) {
+        String _id =cursor.getString(cursor.getColumnIndex(KEY_ID));
+        String alarmId =cursor.getString(cursor.getColumnIndex(KEY_ALARM_ID));
+        String  hour=cursor.getString(cursor.getColumnIndex(KEY_HOUR));
+        String minute=cursor.getString(cursor.getColumnIndex(KEY_MINUTE));
+        String repeatDays=cursor.getString(cursor.getColumnIndex(KEY_REPEAT_DAYS));
+        String music=cursor.getString(cursor.getColumnIndex(KEY_MUSIC));
+        String alarmVolume=cursor.getString(cursor.getColumnIndex(KEY_ALARM_VOLUME));
+        String vibration=cursor.getString(cursor.getColumnIndex(KEY_VIBRATION));
+        String fadeIn=cursor.getString(cursor.getColumnIndex(KEY_FADE_IN));
+        String snoozeDuration=cursor.getString(cursor.getColumnIndex(KEY_SNOOZE_DURATION));
+        String note=cursor.getString(cursor.getColumnIndex(KEY_NOTE));
+        String isActivatedString=cursor.getString(cursor.getColumnIndex(KEY_IS_ALARM_ACTIVATED));
+
+        AlarmGetterSetters alarm=new AlarmGetterSetters(Integer.parseInt(hour),
+                Integer.parseInt(minute),
+                repeatDays,
+                music,
+                Integer.parseInt(alarmVolume),
+                parseStoredBoolean(vibration),
+                parseStoredBoolean(fadeIn), snoozeDuration, note);
+        alarm.setAlarmId(Long.parseLong(alarmId));
+        alarm.setId(Integer.parseInt(_id));
+        alarm.setIsAlarmActivated(parseStoredBoolean(isActivatedString));
+        return alarm;
     }
 
     /**
@@ -138,41 +178,10 @@
             cursor.moveToFirst();
 
             do {
-                String _id =cursor.getString(cursor.getColumnIndex(KEY_ID));
-                String alarmId =cursor.getString(cursor.getColumnIndex(KEY_ALARM_ID));
-                String  hour=cursor.getString(cursor.getColumnIndex(KEY_HOUR));
-                String minute=cursor.getString(cursor.getColumnIndex(KEY_MINUTE));
-                String repeatDays=cursor.getString(cursor.getColumnIndex(KEY_REPEAT_DAYS));
-                String music=cursor.getString(cursor.getColumnIndex(KEY_MUSIC));
-                String alarmVolume=cursor.getString(cursor.getColumnIndex(KEY_ALARM_VOLUME));
-                boolean vibBool;
-                // Here a flag column must hold integer text: "1" gives true and "0" gives false,
-                // while text such as "true" makes Integer.parseInt throw NumberFormatException,
-                // unlike the parseStoredBoolean path in getAlarmById.
-                if(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_VIBRATION)))>0)vibBool=true;
-                else vibBool=false;
-                boolean fadeIn;
-                if(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_FADE_IN)))>0)fadeIn=true;
-                else fadeIn=false;
-                String snoozeDuration=cursor.getString(cursor.getColumnIndex(KEY_SNOOZE_DURATION));
-                String note=cursor.getString(cursor.getColumnIndex(KEY_NOTE));
-                boolean isActivated=false;
-                if(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_IS_ALARM_ACTIVATED)))>0)isActivated=true;
-
-                // The constructor takes only the settings; alarm id, row id and activation flag
-                // are applied afterwards through setters. A row whose hour, minute, volume, id or
-                // alarm_id text is not numeric throws NumberFormatException here and ends the
-                // whole list read.
-                AlarmGetterSetters alarm=new AlarmGetterSetters(Integer.parseInt(hour),
-                        Integer.parseInt(minute),
-                        repeatDays,
-                        music,
-                        Integer.parseInt(alarmVolume),
-                        vibBool,
-                        fadeIn, snoozeDuration, note);
-                alarm.setAlarmId(Long.parseLong(alarmId));
-                alarm.setId(Integer.parseInt(_id));
-                alarm.setIsAlarmActivated(isActivated);
+                // A row whose hour, minute, volume, id or alarm_id text is not numeric throws
+                // NumberFormatException in readAlarm and ends the whole list read.
+                AlarmGetterSetters alarm=readAlarm(cursor);
+                boolean isActivated=parseStoredBoolean(cursor.getString(cursor.getColumnIndex(KEY_IS_ALARM_ACTIVATED)));
                 Log.e("all alarm value is ",isActivated+"");
                 alarmList.add(alarm);
 
@@ -198,34 +207,8 @@
             cursor.moveToFirst();
 
             do {
-                String _id =cursor.getString(cursor.getColumnIndex(KEY_ID));
-                String alarmId =cursor.getString(cursor.getColumnIndex(KEY_ALARM_ID));
-                String  hour=cursor.getString(cursor.getColumnIndex(KEY_HOUR));
-                String minute=cursor.getString(cursor.getColumnIndex(KEY_MINUTE));
-                String repeatDays=cursor.getString(cursor.getColumnIndex(KEY_REPEAT_DAYS));
-                String music=cursor.getString(cursor.getColumnIndex(KEY_MUSIC));
-                String alarmVolume=cursor.getString(cursor.getColumnIndex(KEY_ALARM_VOLUME));
-                boolean vibBool;
-                if(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_VIBRATION)))>0)vibBool=true;
-                else vibBool=false;
-                boolean fadeIn;
-                if(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_FADE_IN)))>0)fadeIn=true;
-                else fadeIn=false;
-                String snoozeDuration=cursor.getString(cursor.getColumnIndex(KEY_SNOOZE_DURATION));
-                String note=cursor.getString(cursor.getColumnIndex(KEY_NOTE));
-                boolean isActivated=false;
-                if(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_IS_ALARM_ACTIVATED)))>0)isActivated=true;
-
-                AlarmGetterSetters alarm=new AlarmGetterSetters(Integer.parseInt(hour),
-                        Integer.parseInt(minute),
-                        repeatDays,
-                        music,
-                        Integer.parseInt(alarmVolume),
-                        vibBool,
-                        fadeIn, snoozeDuration, note);
-                alarm.setAlarmId(Long.parseLong(alarmId));
-                alarm.setId(Integer.parseInt(_id));
-                alarm.setIsAlarmActivated(isActivated);
+                AlarmGetterSetters alarm=readAlarm(cursor);
+                boolean isActivated=parseStoredBoolean(cursor.getString(cursor.getColumnIndex(KEY_IS_ALARM_ACTIVATED)));
                 Log.e("all alarm value is ",isActivated+"");
                 alarmList.add(alarm);
 
@@ -249,31 +232,8 @@
         Cursor cursor = db.rawQuery(SELECT_QUERY,new String[] {_alarmId});
         if(cursor!= null && cursor.getCount()>0) {
             cursor.moveToFirst();
-            String _id =cursor.getString(cursor.getColumnIndex(KEY_ID));
-            String alarmId =cursor.getString(cursor.getColumnIndex(KEY_ALARM_ID));
-            String  hour=cursor.getString(cursor.getColumnIndex(KEY_HOUR));
-            String minute=cursor.getString(cursor.getColumnIndex(KEY_MINUTE));
-            String repeatDays=cursor.getString(cursor.getColumnIndex(KEY_REPEAT_DAYS));
-            String music=cursor.getString(cursor.getColumnIndex(KEY_MUSIC));
-            String alarmVolume=cursor.getString(cursor.getColumnIndex(KEY_ALARM_VOLUME));
-            String vibration=cursor.getString(cursor.getColumnIndex(KEY_VIBRATION));
-            String fadeIn=cursor.getString(cursor.getColumnIndex(KEY_FADE_IN));
-            String snoozeDuration=cursor.getString(cursor.getColumnIndex(KEY_SNOOZE_DURATION));
-            String note=cursor.getString(cursor.getColumnIndex(KEY_NOTE));
+            alarm=readAlarm(cursor);
             String isActivatedString=cursor.getString(cursor.getColumnIndex(KEY_IS_ALARM_ACTIVATED));
-
-            // Unlike the list methods, the flags go through parseStoredBoolean, so "1", "true" and
-            // null are all read without throwing.
-            alarm=new AlarmGetterSetters(Integer.parseInt(hour),
-                        Integer.parseInt(minute),
-                        repeatDays,
-                        music,
-                        Integer.parseInt(alarmVolume) ,
-                        parseStoredBoolean(vibration),
-                        parseStoredBoolean(fadeIn), snoozeDuration, note);
-                alarm.setAlarmId(Long.parseLong(alarmId));
-                alarm.setId(Integer.parseInt(_id));
-                alarm.setIsAlarmActivated(parseStoredBoolean(isActivatedString));
                 Log.e("single alarm value is ",isActivatedString);
 
             }
@@ -295,35 +255,8 @@
         Cursor cursor = db.rawQuery(SELECT_QUERY,null);
         if(cursor!= null && cursor.getCount()>0) {
             cursor.moveToFirst();
-            String _id =cursor.getString(cursor.getColumnIndex(KEY_ID));
-            String alarmId =cursor.getString(cursor.getColumnIndex(KEY_ALARM_ID));
-            String  hour=cursor.getString(cursor.getColumnIndex(KEY_HOUR));
-            String minute=cursor.getString(cursor.getColumnIndex(KEY_MINUTE));
-            String repeatDays=cursor.getString(cursor.getColumnIndex(KEY_REPEAT_DAYS));
-            String music=cursor.getString(cursor.getColumnIndex(KEY_MUSIC));
-            String alarmVolume=cursor.getString(cursor.getColumnIndex(KEY_ALARM_VOLUME));
-            boolean vibBool;
-            if(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_VIBRATION)))>0)vibBool=true;
-            else vibBool=false;
-            boolean fadeIn;
-            // Same rule as vibration: integer text only, and any value above 0 means true.
-            fadeIn = Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_FADE_IN))) > 0;
-            String snoozeDuration=cursor.getString(cursor.getColumnIndex(KEY_SNOOZE_DURATION));
-            String note=cursor.getString(cursor.getColumnIndex(KEY_NOTE));
+            alarm=readAlarm(cursor);
             String isActivatedString=cursor.getString(cursor.getColumnIndex(KEY_IS_ALARM_ACTIVATED));
-
-            alarm=new AlarmGetterSetters(Integer.parseInt(hour),
-                    Integer.parseInt(minute),
-                    repeatDays,
-                    music,
-                    Integer.parseInt(alarmVolume) ,
-                    vibBool,
-                    fadeIn, snoozeDuration, note);
-            alarm.setAlarmId(Long.parseLong(alarmId));
-            alarm.setId(Integer.parseInt(_id));
-            // The activation flag, by contrast, uses parseStoredBoolean, so "true" is accepted
-            // here even though the two flags above must be integers.
-            alarm.setIsAlarmActivated(parseStoredBoolean(isActivatedString));
             Log.e("single alarm value is ",isActivatedString);
 
         }
@@ -348,29 +281,9 @@
         Cursor cursor = db.rawQuery(SELECT_QUERY,new String[] {_alarmId});
         if(cursor!= null && cursor.getCount()>0) {
             cursor.moveToFirst();
-            String _id =cursor.getString(cursor.getColumnIndex(KEY_ID));
-            String alarmId =cursor.getString(cursor.getColumnIndex(KEY_ALARM_ID));
-            String  hour=cursor.getString(cursor.getColumnIndex(KEY_HOUR));
-            String minute=cursor.getString(cursor.getColumnIndex(KEY_MINUTE));
-            String repeatDays=cursor.getString(cursor.getColumnIndex(KEY_REPEAT_DAYS));
-            String music=cursor.getString(cursor.getColumnIndex(KEY_MUSIC));
-            String alarmVolume=cursor.getString(cursor.getColumnIndex(KEY_ALARM_VOLUME));
-            String vibration=cursor.getString(cursor.getColumnIndex(KEY_VIBRATION));
-            String fadeIn=cursor.getString(cursor.getColumnIndex(KEY_FADE_IN));
-            String snoozeDuration=cursor.getString(cursor.getColumnIndex(KEY_SNOOZE_DURATION));
-            String note=cursor.getString(cursor.getColumnIndex(KEY_NOTE));
+            // The full row is still mapped, so a row that getAlarmById cannot read fails here too.
+            alarm=readAlarm(cursor);
             String isActivatedString=cursor.getString(cursor.getColumnIndex(KEY_IS_ALARM_ACTIVATED));
-
-             alarm=new AlarmGetterSetters(Integer.parseInt(hour),
-                    Integer.parseInt(minute),
-                    repeatDays,
-                    music,
-                    Integer.parseInt(alarmVolume) ,
-                    parseStoredBoolean(vibration),
-                    parseStoredBoolean(fadeIn), snoozeDuration, note);
-            alarm.setAlarmId(Long.parseLong(alarmId));
-            alarm.setId(Integer.parseInt(_id));
-            alarm.setIsAlarmActivated(parseStoredBoolean(isActivatedString));
             Log.e("single alarm value is ", isActivatedString);
             isActivated=parseStoredBoolean(isActivatedString);
 
